For external viewers, a failed agreement request is meant to be retried once a new external token arrives. Today all failures share one stored retry. If the agreement check fails first and an agreement update fails afterwards, the update is never resent, and the user's consent and the action behind it are lost. A successful check also leaves its old retry in place, which blocks the next one. Each kind of request should recover on its own, and a successful check should allow a later retry. Consenting again should replace any retry still waiting from the earlier consent.

The retry logic rests on one nullable field, `retryRequest`. When `retryAfterError` finds it empty, it builds a `OneShotAction` around the token request, stores it and accepts it. When the field is already filled, it accepts the stored action again and ignores both arguments it has just been given. The stored action has closed over the first `error` and the first `onRetrySuccessAction`, so nothing about the second failure survives.

That is reasonable when the second failure is a repeat of the first. If the check fails, a token is fetched, and the check fails again, starting over with a fresh action could go round forever. Reusing the stored action is evidently the guard against that, and going by its name `OneShotAction` probably ignores a second `accept`. I want to keep that guard exactly as it is.

The trouble is that the field cannot tell a repeat from an unrelated failure. Both failure handlers, the one for the check and the one for the update, go through the same `retryAfterError`, and so can outside code, since the function is public. The replay view model wires both kinds of failure into this class, so the two can plausibly meet within one session.

Take an external viewer where the check fails with error A. `retryRequest` is null, so an action holding A and the callback `requestAgreementIsAccepted(tag)` is stored and accepted. Then the user agrees to a policy and the update fails with error B. Under the present lines `retryRequest` is not null, so the stored action is accepted and B is dropped along with the callback that would call `viewModel.requestAgreementUpdate(tag, types, onComplete)`. Whether a second `accept` does nothing or replays the first action, the outcome for the user is the same: the update is not resent and `onComplete` does not run through a retry.

With separate storage the same sequence behaves differently. Error A fills the check's slot. Error B looks at the update's slot, finds it empty, and builds an action holding B and the update callback. If the resent update then fails with error C, the update's slot is occupied, so the stored action is accepted again and no new one is built. The repeat guard still works, but now within one kind of request.

A second gap sits in `onAgreementAccepted`. It saves the response with the current time and stops there, leaving the stored action behind. Suppose a check fails, the token is renewed, and the resent check succeeds. Hours later the record has expired, another check fails, and the old action is still in the field, so the new failure is treated as a repeat of one that was already resolved. Clearing the check's slot right after the record is saved closes this. I clear only that slot, because a good check says nothing about whether an update has recovered.

For the shape, I considered a map from a request key to an action. It would separate the failures, but the clearing rules and the handling of overtaken retries would then be spread over the manager. A small private class, `RetrySlot`, keeps the stored action and its rules together, and three instances name the three sources: `checkRetry`, `updateRetry` and `generalRetry`. I also considered dropping the stored action whenever the callback differs, but callbacks are fresh lambdas on every failure, so they would always differ and the repeat guard would be gone.

The public `retryAfterError` keeps its name and parameters and uses `generalRetry`. An outside caller therefore no longer finds its retry blocked by a failed check or update, and the reverse holds too. Two different outside callers still share one slot, as they do today. Telling them apart would need an extra argument, and I see no grounds for that here. The test for `isExternalViewer()` moves into the private helper that all three paths go through, so other viewers still return before anything is stored.

Once updates have their own slot, a user who consents a second time needs some thought. The dialog's consent is a new decision, so its failure deserves its own retry and must not be taken for a repeat of the earlier one. That means emptying the update's slot when the new update is sent. The resend after a token renewal calls the view model directly and does not pass through that function, so it does not empty the slot and cannot turn the retry into a loop.

Emptying the slot alone would leave a hole, though. The first consent's token request may still be under way, and its callback would send the first update and then run the first action after the user has already moved on to the second. With both retries alive, two actions could run where one is meant. So `supersede` also advances a counter, `round`, and the callback compares the value it started with against the current one. If the first attempt starts at round 0 and a new consent moves the slot to 1, the late callback sees 0 against 1 and does nothing, while the second attempt's callback sees 1 against 1 and resends.

I keep that apart from plain `clear`. Today, setting the field to null does not stop a token request already in flight, and its callback still runs. `clearRetryRequest` is public, and callers may depend on a pending retry going through after they call it. It therefore empties all three slots and leaves the counters alone, which preserves the present meaning of starting fresh for the next error.

One point still has to be checked outside this class. When the check and the update fail close together, two calls to `requestExternalTokenIfExternalTokenError` can now be open at once. If the token manager runs the callback of each call, both requests recover. If it ignores a call while another is running, the second retry would be lost there instead. The order in the update's failure handler stays the same: the host is told about the failure through `cancelAgreement` first, and the retry is arranged afterwards.

Tests should hold the token callbacks and release them by hand. The main case is a failed check followed by a failed update: both token requests go out, and releasing them resends each request once, with the update carrying its own `types` and `onComplete`. A second case fails the same update twice without a new consent and expects no second freshly built action. A third lets a check fail, then succeed, then fail again, and expects a new token request after the second failure.

Two more cases pin the finer rules. After a new consent, releasing the first consent's token callback must not call `requestAgreementUpdate`, while releasing the second one's must. After `clearRetryRequest`, a callback already waiting must still run, and the next error from any source must build a new action. A final check with `isExternalViewer()` false should see no token request from any of the three paths.

@@ -4,8 +4,9 @@
  * agreement web view, or posts a LiveSolution dialog whose lambda sends an agreement update.
  * onAgreementAccepted, onNoneNaverAuthUpdateSuccess and the failure handlers take results back in.
  * Successes update the cached record in SlSessionPreferences. Failures log and, for external
- * viewers, go through retryAfterError, which shares the retryRequest field with the success and
- * confirm paths. Dialogs and messages reach the UI through the dialog and message LiveData, and
+ * viewers, request a new external token and retry. The check, the update and outside callers of
+ * retryAfterError each keep their own stored retry, so one failure never uses up another's.
+ * Dialogs and messages reach the UI through the dialog and message LiveData, and
  * handleWebResult processes what the agreement web view returns.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.agreement
@@ -63,11 +64,56 @@
      */
     var pendingAgreement: CalreDexViewerSnackBarInfo? = null
     /**
-     * Set by retryAfterError so that a repeated error reuses the stored action. It is cleared by
-     * onNoneNaverAuthUpdateSuccess, by onAgreementConfirmed and by clearRetryRequest, so the next
-     * error builds a new action.
-     */
-    private var retryRequest: OneShotAction<Unit>? = null
+     * The retry of one kind of request. The first error stores an action and a repeated error
+     * reuses it, until clear or supersede lets the next error build a new one.
+     */
+    private class RetrySlot {
+        private var request: OneShotAction<Unit>? = null
+        private var round = 0
+
+        fun retry(
+            error: ApiError,
+            onRetrySuccessAction: () -> Unit,
+        ) {
+            val stored = request
+            if (stored != null) {
+                stored.accept(Unit)
+                return
+            }
+
+            val startedRound = round
+            OneShotAction<Unit> { // send external token and reserve retrial
+                CalreDexViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
+                    // A newer request has taken over when the round has moved on.
+                    if (startedRound == round) {
+                        onRetrySuccessAction.invoke()
+                    }
+                }
+            }.also {
+                request = it
+            }.accept(Unit)
+        }
+
+        /** Forgets the stored action. A token request under way still runs its callback. */
+        fun clear() {
+            request = null
+        }
+
+        /** Forgets the stored action and also drops the callback of a token request under way. */
+        fun supersede() {
+            clear()
+            round++
+        }
+    }
+
+    /** 약관 조회 재시도 */
+    private val checkRetry = RetrySlot()
+
+    /** 약관 업데이트 재시도 */
+    private val updateRetry = RetrySlot()
+
+    /** retryAfterError를 직접 호출한 요청의 재시도 */
+    private val generalRetry = RetrySlot()
 
     /**
      * The backing fields are written with setValue, so postDialog and showMessage must run on the
@@ -123,6 +169,9 @@
             tag,
             "API 요청 - requestNoneNaverAuthTypeAgreementUpdate - $tag > types=$agreementTypesName , externalServiceId=$externalServiceId",
         )
+        // Reached only from the agreement dialog, so this is a new consent by the user. It replaces
+        // whatever retry an earlier consent left behind; a retry itself does not come through here.
+        updateRetry.supersede()
         viewModel.requestAgreementUpdate(tag, agreementTypes, onAgreed)
     }
 
@@ -259,19 +308,20 @@
         error: ApiError,
         onRetrySuccessAction: () -> Unit,
     ) {
+        retryInSlot(generalRetry, error, onRetrySuccessAction)
+    }
+
+    /**
+     * An error counts as a repeat only of an earlier error in the same slot.
+     */
+    private fun retryInSlot(
+        slot: RetrySlot,
+        error: ApiError,
+        onRetrySuccessAction: () -> Unit,
+    ) {
         if (!CalreDexViewerSdkConfigsManager.isExternalViewer()) return
 
-        // When an action is already stored, it is accepted again instead of a new request being
-        // built. When none is stored, a new OneShotAction wrapping the token request is created,
-        // saved in retryRequest, then accepted.
-        retryRequest?.accept(Unit)
-            ?: OneShotAction<Unit> { // send external token and reserve retrial
-                CalreDexViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
-                    onRetrySuccessAction.invoke()
-                }
-            }.also {
-                retryRequest = it
-            }.accept(Unit)
+        slot.retry(error, onRetrySuccessAction)
     }
 
     /**
@@ -293,7 +343,7 @@
         )
         // The retry goes back through requestAgreementIsAccepted, so the login and expiry checks
         // run again first.
-        retryAfterError(error) { requestAgreementIsAccepted(tag) }
+        retryInSlot(checkRetry, error) { requestAgreementIsAccepted(tag) }
     }
 
     /**
@@ -320,7 +370,7 @@
         // The host is told the agreement failed, through an error snackbar info, before any retry
         // is scheduled.
         viewModel.cancelAgreement(CalreDexViewerSnackBarInfo.createErrorInfo())
-        retryAfterError(error) { viewModel.requestAgreementUpdate(tag, types, onComplete) }
+        retryInSlot(updateRetry, error) { viewModel.requestAgreementUpdate(tag, types, onComplete) }
     }
 
     /**
@@ -345,6 +395,8 @@
         SlSessionPreferences.saveViewerData(
             AgreementRecord(response, System.currentTimeMillis()),
         )
+        // The check has recovered, so its next failure is a new one and gets its own retry.
+        checkRetry.clear()
     }
 
     /**
@@ -385,10 +437,12 @@
     }
 
     /**
-     * 재시도 요청 정리
+     * 재시도 요청 정리 - 조회, 업데이트, 직접 호출 모두
      */
     fun clearRetryRequest() {
-        retryRequest = null
+        checkRetry.clear()
+        updateRetry.clear()
+        generalRetry.clear()
     }
 
     /**
